A subquery reports a primitive type only when its query selects exactly one column, and then only whatever that column reports. When the query is still missing, selects several columns, or selects a column with no known type, the answer is null, even if the code that builds the subquery knows the type. Let that code state the type, and let the stated type win over the derived one. It should survive copying and count in equality. Subqueries without a stated type must keep their present type and hash code, and the OQL text must not change.

The type that a subquery reports today is purely a by-product of the query it wraps. getPrimitiveType looks at the select columns, and if there is exactly one it passes on that column's own answer. In every other case it falls through to null. Nothing in the class lets the code that creates the subquery contribute what it knows, so the knowledge is lost at the moment of wrapping.

There are three ways to end up with null. The query itself may be null, which the comment on the query field openly allows. The query may select two columns, or none. And the single column may report null itself, because getPrimitiveType simply returns what the column returns. The last one is the most awkward, since the subquery is then a perfectly good scalar value and only its type is unknown.

What I want is an optional type on the subquery that takes precedence when it is set. I call it the declared primitive type, to keep it apart from the derived one. It starts out as null, and null means that nothing is declared, so every subquery built the way it is built now continues to get its type from the query.

The first design question is precedence. I could consult the declared type only as a fallback, after the derivation has produced null. That makes the outcome depend on the shape of the inner query: a stated type would apply while the query has two columns and silently stop applying once it has one typed column. Someone who states a type expects to read it back, so the declared type comes first and the derivation runs only when it is absent.

The second question is whether to make the derivation cleverer, for instance by taking the first column's type when there are several. I reject that. A subquery used in a from clause can rightly have many columns and no single type, and null is the honest answer there. Guessing from the first column would change results for existing callers, while a declared type changes nothing until somebody asks for it.

A concrete case shows the difference. Take a query with two select columns, one a string and one an integer. The present lines find a size of two, skip the inner return and give null. The new lines give null as well if nothing is declared. If the caller declares the integer type, getPrimitiveType returns that type at once and never looks at the columns. With one string column and no declaration, both the present and the new lines return the string type; with an integer declaration on that same query, the new lines return integer.

For the structure, I move the derivation into a private method, getDerivedPrimitiveType, with its condition on exactly one column kept as it is. getPrimitiveType then reads as a short rule: the declared type if there is one, the derived type otherwise. A public getDeclaredPrimitiveType sits beside it, because a caller that rebuilds a subquery must be able to tell a stated type from a derived one. Copying the result of getPrimitiveType instead would freeze a derived type into a declaration.

There are two ways to state the type. A second constructor takes it together with the query, for code that knows both at creation, and a setter covers the case where the type becomes known later. The setter returns the subquery so that it can be used in a chain, and passing null to it withdraws the declaration and brings the derivation back. The one-argument constructor stays as it is, so existing construction compiles and behaves as before.

The declared type is independent of the query. The mappers replace the wrapped query through setQuery while they translate it, and a statement about the type of the value should outlive that replacement. So I do not clear the declared type when the query changes, and I say so on the setter. The cost is that somebody who reuses one subquery object for an unrelated query must reset the declaration, which seems a fair price for not losing it halfway through mapping.

Equality has to take the new field into account. Two subqueries with the same alias, operator and query but different declared types answer getPrimitiveType differently, so treating them as interchangeable in a set would be wrong. I compare the field null-safely, in the same form as the neighbouring comparison of the query. Two subqueries that both lack a declaration compare exactly as they do now.

Hashing needs more care than it first appears. The obvious line would follow the pattern of the others and fold in zero when the field is null, but multiplying by 31 once more changes the hash code of every subquery. If the first three fields give 29798, the unconditional fourth step gives 923738 even with nothing declared. The Oracle and SQL Server renderers build generated names from the hash code of a field or an order-by column, and a subquery can probably turn up there, so those names would shift for no reason. I therefore mix the declared type in only when it is set: the undeclared subquery keeps 29798. This still satisfies the contract, because equal subqueries either both have no declared type or have equal ones, and so follow the same path.

Cloning must carry the declaration too, or a copy would quietly fall back to the derived type and no longer equal its source. The new constructor makes that a matter of passing the field along with the cloned query. The type itself can be shared between original and copy, just as the alias and the operator type are, and only the query needs its own clone. The header comment and the comment in clone both list the fields involved, and the comment on the query field says that getPrimitiveType gives null for a null query, so all three need to be brought in line.

The text form stays out of this. According to the header comment, toString renders the operator, the parenthesised query and the alias, and OQL as rendered there has no place for a type statement, so I leave that alone and note it on the setter. One thing remains to be checked elsewhere: the Oracle renderer sets the operator type of a subquery from the field it is handling, which suggests that it builds a replacement by hand. If such a replacement should keep a declared type, that code probably has to pass it on explicitly; until then it derives the type as it does at present.

A test should pin down the precedence first: null for two columns without a declaration, the declared type with one, and the declared type over a differing single-column type. It should set the declaration back to null and see the derived type return, and read a declared type from a subquery whose query is null. Beyond that it should check that a clone equals its source and reports the same declared type, that a differing declaration breaks equality, and that declaring a type and then withdrawing it leaves the hash code where it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SelectQuery so it can stand as a column in a select list or as an element of a from
  * clause, with an optional alias and operator type. toString renders the operator, the
- * parenthesised query and the alias in that order. Equality, hashing and cloning all cover the
- * same three fields, and clone also copies the inner query. The primitive type and security column
- * names are both derived from the inner query's select columns.
+ * parenthesised query and the alias in that order. Equality, hashing and cloning cover those same
+ * three fields and the optional declared primitive type, and clone also copies the inner query.
+ * The primitive type is the declared one when there is one and is otherwise derived from the inner
+ * query's select columns, as the security column names always are.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -25,12 +26,17 @@
  */
 public class SubQuery implements SelectColumn, FromClauseElement, Cloneable {
 	/**
-	 * The wrapped query, which the constructor and setter accept as given; getPrimitiveType
-	 * returns null while it is null.
+	 * The wrapped query, which the constructors and setter accept as given; while it is null,
+	 * getPrimitiveType has only the declared type to return, which may be null as well.
 	 */
 	private SelectQuery query;
 	private String alias;
 	private OperatorType operatorType;
+	/**
+	 * The primitive type stated by the creator of this subquery, or null when the type has to be
+	 * derived from the wrapped query.
+	 */
+	private IMetaPrimitive.PrimitiveType declaredPrimitiveType;
 	
 	/**
 	 * Creates a Sub query from the given query.
@@ -39,6 +45,19 @@
 	 */
 	public SubQuery(SelectQuery query) {
 		this.query = query;
+	}
+
+	/**
+	 * Creates a Sub query from the given query, with a primitive type that takes precedence over
+	 * the type derived from the query.
+	 * 
+	 * @param query
+	 * @param declaredPrimitiveType
+	 *            the type to report, or null to derive it from the query
+	 */
+	public SubQuery(SelectQuery query, IMetaPrimitive.PrimitiveType declaredPrimitiveType) {
+		this(query);
+		this.declaredPrimitiveType = declaredPrimitiveType;
 	}
 
 	public SelectQuery getQuery() {
@@ -69,6 +88,10 @@
 		result = prime * result + ((alias == null) ? 0 : alias.hashCode());
 		result = prime * result + ((operatorType == null) ? 0 : operatorType.hashCode());
 		result = prime * result + ((query == null) ? 0 : query.hashCode());
+		// Mixed in only when set: identifiers are generated from hash codes, so a subquery without
+		// a declared type has to keep the value that the other three fields give it.
+		if (declaredPrimitiveType != null)
+			result = prime * result + declaredPrimitiveType.hashCode();
 		return result;
 	}
 
@@ -92,6 +115,11 @@
 			if (other.query != null)
 				return false;
 		} else if (!query.equals(other.query))
+			return false;
+		if (declaredPrimitiveType == null) {
+			if (other.declaredPrimitiveType != null)
+				return false;
+		} else if (!declaredPrimitiveType.equals(other.declaredPrimitiveType))
 			return false;
 		return true;
 	}
@@ -115,9 +143,9 @@
 
 	@Override
 	public SubQuery clone() {
-		// The query gets its own clone, while the alias string and operator type are shared with
-		// the original.
-		SubQuery c = new SubQuery(query.clone());
+		// The query gets its own clone, while the alias string, operator type and declared
+		// primitive type are shared with the original.
+		SubQuery c = new SubQuery(query.clone(), this.declaredPrimitiveType);
 		c.alias = this.alias;
 		c.operatorType = this.operatorType;
 		return c;
@@ -154,7 +182,42 @@
 	 */
 	@Override
 	public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-		// A type is reported only when the query selects exactly one column; two columns, or none,
+		// A declared type wins over the derived one, whatever the query selects.
+		if (declaredPrimitiveType != null)
+			return declaredPrimitiveType;
+		return getDerivedPrimitiveType();
+	}
+
+	/**
+	 * Returns only the type that was stated for this subquery, so that it can be told apart from a
+	 * derived one.
+	 * 
+	 * @return the declared primitive type, or null when none is set
+	 */
+	public IMetaPrimitive.PrimitiveType getDeclaredPrimitiveType() {
+		return declaredPrimitiveType;
+	}
+
+	/**
+	 * States the primitive type of this subquery, for when it is known to the caller but cannot be
+	 * derived from the query, or should differ from the derived type.<br/>
+	 * <br/>
+	 * The declared type is kept when the query is replaced, and it does not show in the OQL text.
+	 * 
+	 * @param declaredPrimitiveType
+	 *            the type to report, or null to derive it from the query again
+	 * @return this subquery
+	 */
+	public SubQuery setDeclaredPrimitiveType(IMetaPrimitive.PrimitiveType declaredPrimitiveType) {
+		this.declaredPrimitiveType = declaredPrimitiveType;
+		return this;
+	}
+
+	/**
+	 * Derives the primitive type from the select columns of the wrapped query.
+	 */
+	private IMetaPrimitive.PrimitiveType getDerivedPrimitiveType() {
+		// A type is derived only when the query selects exactly one column; two columns, or none,
 		// yield null.
 		if (query != null) {
 			if(query.getSelectColumns().size() == 1)
